The comment panel's click handler does all its work inline. It clears the field, validates the text, hides the keyboard, builds the request-4019 URL and posts it, all in one nested branch. It also repeats the keyboard-hiding call that the view already exposes. Split this into focused steps so that submitting, clearing and building the URL can each be read and changed on their own. Behaviour must stay exactly as it is.

Today `onClick` handles both buttons directly. The `delete_com` branch empties the field and makes the cursor visible. The `report` branch is much longer. It reads the text and rejects only the empty string. It then calls `AndroidUtils.hideKeyboard((Activity) getContext())`, which is the same call `hideKeyboard()` already makes. After that it builds a `NetRequest(4019)` with `bookid` and the UTF-8 encoded `cont`, turns it into a URL, passes it to `ProtocolActions.handleUrlSimple`, and clears the field. The empty case sits in an `else` at the bottom, far from its check, and also sets the cursor visible and shows the toast. Building the URL, the side effects and validation are all tangled in one method. The duplicated keyboard cast is easy to let drift from the public method.

I want `onClick` to do nothing but dispatch, to a `clearInput` helper and a `submitComment` helper. `submitComment` checks for the empty string first and returns early after the cursor and toast handling. This removes the `else` that trailed the whole send path. It calls `hideKeyboard()` instead of repeating the cast. The request-building part becomes `buildCommentUrl(String)`, which returns the URL. This keeps the request number, parameter names and encoding together in one place. I am not reusing `clearInput` for the empty case. That case only sets the cursor visible and does not call `setText("")`, and I do not want to add a text change that would fire the text watcher. I keep all helpers private so nothing that other classes use changes. The constructors, `hideKeyboard()` and `addContent` stay as they are.

Order matters for exact equivalence. Originally the URL is fully built before `getContext()` is cast to `FragmentHost`. If I passed `buildCommentUrl(...)` inline as an argument, Java would evaluate the cast first. So I assign the URL to a local before calling `handleUrlSimple`. The keyboard is still hidden before the request is built, and the field is still cleared last. If encoding fails, `buildCommentUrl` prints the stack trace and returns a URL without `cont`, as before. The comments about untrimmed text and about posting through a protocol link move with their code and stay accurate.

Three examples. With the text "abc", both old and new code hide the keyboard and hand over a URL carrying bookid and cont=abc, then empty the field. With the text of two spaces, the text is not empty, so both send it. `URLEncoder` turns it into "++", and the field is cleared. With an empty field, both show "请输入评论内容" and leave the text untouched.

A test should pin these three cases: the URL passed to `handleUrlSimple` for a normal comment, that a whitespace-only comment is still sent, and that an empty field produces the toast without any call to `handleUrlSimple`. The delete button should still leave an empty field with a visible cursor.

@@ -101,34 +101,45 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.delete_com) {
-			editText.setText("");
-			editText.setCursorVisible(true);
+			clearInput();
 		} else if (view.getId() == R.id.report) {
-			// Only an empty string is rejected. The text is not trimmed, so a comment of spaces
-			// alone is still sent.
-			String cont_spacetrim = editText.getText().toString();
-
-			if (!cont_spacetrim.equals("")) {
-				AndroidUtils.hideKeyboard((Activity) getContext());
-				NetRequest request = new NetRequest(4019);
-				request.putParam("bookid", bookId);
-				try {
-					// The text is encoded as UTF-8 before it goes into the URL. If the encoding
-					// fails, the request is sent without a cont parameter.
-					String cont = URLEncoder.encode(cont_spacetrim, "utf-8");
-					request.putParam("cont", cont);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// The comment is posted by building a URL and handling it as a protocol link, not
-				// by executing the NetRequest directly.
-				String url = request.buildUrl();
-				ProtocolActions.handleUrlSimple((FragmentHost) getContext(), null, url);
-				editText.setText("");
-			} else {
-				editText.setCursorVisible(true);
-				Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
-			}
+			submitComment();
 		}
 	}
+
+	private void clearInput() {
+		editText.setText("");
+		editText.setCursorVisible(true);
+	}
+
+	private void submitComment() {
+		// Only an empty string is rejected. The text is not trimmed, so a comment of spaces
+		// alone is still sent.
+		String cont_spacetrim = editText.getText().toString();
+		if (cont_spacetrim.equals("")) {
+			editText.setCursorVisible(true);
+			Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The comment is posted by building a URL and handling it as a protocol link, not
+		// by executing the NetRequest directly.
+		String url = buildCommentUrl(cont_spacetrim);
+		ProtocolActions.handleUrlSimple((FragmentHost) getContext(), null, url);
+		editText.setText("");
+	}
+
+	private String buildCommentUrl(String text) {
+		NetRequest request = new NetRequest(4019);
+		request.putParam("bookid", bookId);
+		try {
+			// The text is encoded as UTF-8 before it goes into the URL. If the encoding
+			// fails, the request is sent without a cont parameter.
+			String cont = URLEncoder.encode(text, "utf-8");
+			request.putParam("cont", cont);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return request.buildUrl();
+	}
 }
